The top-up screen gives up silently in several cases. A PIN result without its PIN, a deposit with no usable payment method and a top-up type chosen while no view is attached all leave no trace. A failed deposit is only passed to the attached view, so without one it vanishes. An unknown card provider throws without saying which provider it was. Make each of these cases, and a failed initial load, recognisable in the device log, with enough context to tell them apart. Never log the PIN, the amount or the payment method id. What the user sees must not change.

The top-up flow has several branches where the code decides to do nothing, and none of them says so. The result listener reads `PAYMENT_PIN_KEY` with a safe call, so a payload without that key simply ends there. The deposit coroutine returns early when `selectedPaymentMethod` is not a `PaymentMethod.Item`. The top-up type callback records the selection and skips navigation when the view model's `view` is null. For the user, all three look like a button that does not work, and for me as a maintainer they look the same.

The failure path has a related weakness. The `catch` block hands the throwable to `(viewModel.view as BaseFragment?)?.reportError(t)`, and that safe call is the only place the error goes. If the view is detached by the time the deposit fails, the error is dropped without a record. This is an operation that moves money, so losing the only evidence of its failure is the worst gap here.

I use the platform's `Log` class directly, because these lines have no logging facility of their own and `Log` needs no new dependency. One tag, `LOG_TAG`, covers the whole screen, so a single filter shows the story in order. Its value, `TopupFragment`, has 13 characters, which is safely below the 23-character limit that older platform versions place on tags.

What must stay out of the log matters as much as what goes in. The PIN, the selected amount and the payment method id are all in scope at the deposit call, and I log none of them. For the payment method I write only the simple class name, or `none` for null, through `describeType`. For an incomplete PIN payload I write the key names and never the values, because a PIN stored under a wrong key would otherwise end up in the log.

Take a result payload that is an empty bundle. Under the present lines `getString` returns null, the `let` block is skipped and nothing else happens. Under the new lines the same null produces the warning `PIN result ignored: no PAYMENT_PIN_KEY among []`, and the `let` block is still skipped. I join the key names explicitly instead of relying on the `toString` of the set that `Bundle.keySet()` returns, since that set does not promise readable text.

Now take a valid PIN while `selectedPaymentMethod` is null. Today the progress bar is shown, the coroutine returns, and `finally` hides the bar again. That sequence stays, but just before the return the log gets `Deposit skipped: no PaymentMethod.Item id, selected none`. The message speaks of a missing id because the elvis operator fires on a null id, whatever made it null.

The apply button is the earlier point where this dead end can be spotted, since it opens the PIN screen without looking at the payment method. I only log a warning there and still open the screen. Blocking the click would probably be the better user experience, but that is a behaviour decision and not a diagnostic one. The later check in the coroutine remains the authoritative one, because the selection could differ by then.

The `try` block covers two different phases. `showLoading(true)` runs before the request, so an exception from it lands in the same `catch` as an exception from `bankCardInteractor.deposit`. To separate them I keep `requestStartedAt`, which is null until just before the deposit call. A failure with null is described as `Deposit preparation`, and a failure after that point as `Deposit call` with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running.

As an example, suppose the deposit throws a `java.io.IOException` 1200 ms after the call begins, with no view attached. At present the safe call on the null view drops the exception and only the `finally` block follows. With the new lines the log holds `Deposit call (1200 ms) failed with java.io.IOException, no view attached` together with the stack trace. With a view attached, the ending reads `view attached`, and `reportError` still receives the same throwable afterwards.

I put the exception's class name in the message even though the throwable is passed to `Log.e` as well. The platform's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a deposit to fail. Without the name in the message, such an entry would not say what went wrong. One thing still has to be checked: that exceptions from the interactor do not carry request contents in their messages, because those messages now reach the log.

Catching `Throwable` also catches `CancellationException`. Leaving the screen during a request could cancel the scope, and calling that an error would mislead anyone reading the log. `logTopupFailure` therefore writes cancellation at info level without a stack trace, and everything else at error level. The class name appears in both cases, so a timeout that arrives as a cancellation subtype can still be recognised. Cancellation reaches `reportError` today, and I leave that alone.

The initial `load()` has no handling at all around it, so what happens to its exception depends on the view model's scope. I wrap it, log through the same helper and rethrow the same throwable. Swallowing it would change how the coroutine completes and could hide a failure that the scope's handler probably expects to receive.

In the payment method picker, the provider's ordinal selects an icon for 0 to 3, and any other value throws `NoWhenBranchMatchedException` with no message. A fifth provider with ordinal 4 therefore gives a stack trace that does not identify the provider. I log its name and ordinal first and then throw the same exception. The placeholder branch is different: it may be an ordinary state for some payment methods, so it gets only a debug entry with the type of the info.

Other screens create `TopupFragment()` without arguments, and nothing about construction or the public members changes for them. A test should pin down that a payload without the PIN never starts a deposit, that a missing item still ends with the progress bar hidden, and that a failing deposit still calls `reportError` once when a view is attached. It should also capture the log output and assert that a known PIN never appears in it. Plain JVM tests need the Android `Log` and `SystemClock` calls to be stubbed or run under a framework that supplies them, which is a setup detail to check.

@@ -10,6 +10,8 @@
 package app.wallet.topup.methods
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,7 @@
 import wallet.topup.info.TopupInfoFragment
 import app.wallet.core.decoration.addLinearSpacing as addSpacing
 import app.ui.picker.GridInsetDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import veldalin.nambaone.wallet.domain.wallet.model.PaymentMethod
 import veldalin.nambaone.wallet.domain.wallet.model.PaymentMethodInfo
@@ -72,7 +75,13 @@
         viewModel.apply {
             topupTypeSelection.select(type)
             // Navigation happens only while a view is attached to the view model; with none, the
-            // selection is still recorded.
+            // selection is still recorded and the skipped navigation is logged.
+            if (view == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Top-up type $type selected with no view attached, navigation skipped"
+                )
+            }
             view?.let { topupView ->
                 val router = (topupView as TopupFragment).router as TopupRouterImpl
                 router.navigator.replaceScreen(
@@ -146,25 +155,50 @@
         setFragmentResultListener(
             "PAYMENT_PIN_REQUEST_KEY"
         ) { _, payload ->
-            payload.getString("PAYMENT_PIN_KEY")?.let { pin ->
+            val pinResult = payload.getString("PAYMENT_PIN_KEY")
+            if (pinResult == null) {
+                // Only the key names are logged, never the values stored under them.
+                Log.w(
+                    LOG_TAG,
+                    "PIN result ignored: no PAYMENT_PIN_KEY among " +
+                        "[${payload.keySet().joinToString()}]"
+                )
+            }
+            pinResult?.let { pin ->
                 viewModel.apply {
                     // Runs in the view model's coroutine scope; any Throwable from the deposit
-                    // goes to reportError, and the finally block hides the progress bar on every
-                    // exit path.
+                    // is logged and goes to reportError, and the finally block hides the
+                    // progress bar on every exit path.
                     launch {
+                        // Stays null until the deposit call begins, so that a failure log can
+                        // tell the preparation from the call itself.
+                        var requestStartedAt: Long? = null
                         try {
                             (viewModel.view as TopupFragment?)?.showLoading(true)
                             // The deposit needs a concrete PaymentMethod.Item. With no item
-                            // selected, the coroutine returns early, after loading was already
-                            // shown, so only the finally block's hide runs.
+                            // selected, the coroutine logs that and returns early, after loading
+                            // was already shown, so only the finally block's hide runs.
                             val paymentMethodId = (selectedPaymentMethod as? PaymentMethod.Item)?.id
-                                ?: return@launch
+                                ?: run {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Deposit skipped: no PaymentMethod.Item id, " +
+                                            "selected ${describeType(selectedPaymentMethod)}"
+                                    )
+                                    return@launch
+                                }
+                            Log.i(LOG_TAG, "Deposit call started")
+                            requestStartedAt = SystemClock.elapsedRealtime()
                             bankCardInteractor.deposit(
                                 paymentMethodId,
                                 selectedAmount,
                                 pin
                             )
+                            Log.i(LOG_TAG, "${describeDeposit(requestStartedAt)} returned")
                         } catch (t: Throwable) {
+                            // Logged before reporting, because reportError is skipped when no
+                            // view is attached.
+                            logTopupFailure(describeDeposit(requestStartedAt), t)
                             (viewModel.view as BaseFragment?)?.reportError(t)
                         } finally {
                             (viewModel.view as TopupFragment?)?.showLoading(false)
@@ -176,14 +210,27 @@
         // Apply only opens the PIN screen; the deposit itself starts from the fragment result
         // handled above.
         view.findViewById<View>(R.id.applyButton).setClickListener {
+            val paymentMethod = viewModel.selectedPaymentMethod
+            if (paymentMethod !is PaymentMethod.Item) {
+                Log.w(
+                    LOG_TAG,
+                    "PIN screen opened without a PaymentMethod.Item, " +
+                        "selected ${describeType(paymentMethod)}"
+                )
+            }
             (router as TopupRouterImpl).navigator.replaceScreen(PaymentPinFragment())
         }
 
         // The initial data load runs in the view model's coroutine scope once the view and all
-        // listeners are set up.
+        // listeners are set up. A failure is logged and rethrown, so the scope still handles it.
         viewModel.apply {
             launch {
-                load()
+                try {
+                    load()
+                } catch (t: Throwable) {
+                    logTopupFailure("Initial load", t)
+                    throw t
+                }
             }
         }
     }
@@ -204,10 +251,24 @@
                     1 -> R.drawable.ic_bank_card_mastercard
                     2 -> R.drawable.ic_bank_card_elcart
                     3 -> R.drawable.ic_bank_card_disabled
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                else -> R.drawable.ic_placeholder_card
+                    else -> {
+                        Log.e(
+                            LOG_TAG,
+                            "No icon for bank card provider ${paymentMethodInfo.provider.name}, " +
+                                "ordinal ${paymentMethodInfo.provider.ordinal}"
+                        )
+                        throw NoWhenBranchMatchedException()
+                    }
+                }
+
+                else -> {
+                    // This may be an ordinary state, so it is logged at debug level only.
+                    Log.d(
+                        LOG_TAG,
+                        "Placeholder icon used for payment info ${describeType(paymentMethodInfo)}"
+                    )
+                    R.drawable.ic_placeholder_card
+                }
             }
         )
 
@@ -236,7 +297,46 @@
     val viewModel: TopupViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Logs a failed operation of this screen and whether a view is attached to show it.
+     * Cancellation is part of normal coroutine life, so it is logged at info level without a
+     * stack trace. The class name is in the message because Log omits the stack trace for an
+     * UnknownHostException.
+     */
+    private fun logTopupFailure(operation: String, error: Throwable) {
+        val errorName = error.javaClass.name
+        val viewState = if (viewModel.view == null) "no view attached" else "view attached"
+        if (error is CancellationException) {
+            Log.i(LOG_TAG, "$operation cancelled with $errorName, $viewState")
+        } else {
+            Log.e(LOG_TAG, "$operation failed with $errorName, $viewState", error)
+        }
+    }
+
+    /**
+     * Names the phase a deposit is in: the preparation while requestStartedAt is null, otherwise
+     * the call itself with the milliseconds elapsed since it began.
+     */
+    private fun describeDeposit(requestStartedAt: Long?): String =
+        if (requestStartedAt == null) {
+            "Deposit preparation"
+        } else {
+            "Deposit call (${SystemClock.elapsedRealtime() - requestStartedAt} ms)"
+        }
+
+    /**
+     * Gives only the type of a payment object, because its contents do not belong in the log.
+     */
+    private fun describeType(value: Any?): String =
+        if (value == null) "none" else value.javaClass.simpleName
+
     companion object {
+        /**
+         * Tag of every log entry of this screen. Entries must never contain the PIN, the amount
+         * or the payment method id.
+         */
+        private const val LOG_TAG = "TopupFragment"
+
         /** Index of the amount preselected on the screen. */
         const val initialIndex = 0
     }
